The status bar helpers repeat themselves. The int-resource and hex-string color setters each carry their own copy of the fallback that picks a color when none is given. That fallback leaves an immersive ROM alone, and otherwise uses the themed status bar color or the grey one. The light, dark and dark-mode icon helpers also each repeat the same "add the bar-backgrounds flag, then tweak the decor visibility bits" sequence, some with uneven indentation. The copies can drift apart when one is changed. Please consolidate them so each rule lives in one place, with behavior unchanged for all callers.

There are two groups of near-identical code. The first is the default-color fallback. `setStatusBarColorInt` (when `themeColorId` is not positive) and `setStatusBarColorHex` (when the string is empty) both run the same nested block. If the ROM is not immersive, they check `BuildUtils.isImmersiveStatusBarSupported()` and then set either `R.color.nx_status_bar_color` or `R.color.color_636363`. Only the Int copy carries the comment explaining the choice. A future tweak to one, such as another resource or another build check, would silently leave the other behind.

The second group is the visibility manipulation. `setLightStatusBarFlags`, `setLightStatusBarIcons` and `setDarkStatusBarIcons` all follow the same steps. They add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, read the decor view's current system UI visibility, OR in or mask out some bits, and write it back. Both branches of `setDarkModeStatusBar` do the same thing again through a local `decorView`. The bodies differ only in which bits are set and which are cleared, and two of them have inconsistent indentation.

For the color fallback I want one private helper that takes the activity and the window and applies the default. An immersive ROM returns early without touching the color, and otherwise the helper picks between the two resources. Both public setters call it from their else branch, still inside their existing try, so a missing resource keeps being swallowed exactly as now. I considered folding `setStatusBarColorHexCompat` into the same path. It deliberately skips the ROM and build checks and always uses the themed color, so it stays separate.

For the visibility code, a single private helper taking a set mask and a clear mask covers every case. It adds the bar-backgrounds flag, then writes `(current | setBits) & ~clearBits`. Light icons pass `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the set mask and 0 as the clear mask. Dark icons pass 0 and the light bit. `setLightStatusBarFlags` sets the light bit together with `UI_FLAG`. The two dark-mode branches set `SYSTEM_UI_FLAG_LAYOUT_STABLE` or the light bit. I keep the `supportsLightStatusBar()` guards in the public methods rather than moving them into the helper, because `setDarkModeStatusBar` already checks it in its own branch structure. A separate "light on / light off" boolean helper would not fit, because the flags variant and the night-mode branch OR in other bits too.

Order matters slightly. Each public method currently adds the window flag before rewriting visibility, and the helper keeps that order. The one shift is in `setDarkModeStatusBar`, where the flag is now added after the night-mode query instead of before it. Querying `UiModeManager.getNightMode()` does not depend on window flags, so the observable result is the same. The night-mode comment there stays true, since the night branch still only ORs in the stable-layout bit and never clears the light bit.

Worked example: suppose the decor visibility is 0x500, which is `LAYOUT_STABLE` (0x100) plus `LAYOUT_FULLSCREEN` (0x400), as `setTranslucentStatusBar` leaves it. `setLightStatusBarIcons` gives 0x500 | 0x2000 = 0x2500 both today and through the helper, as `(0x500 | 0x2000) & ~0`. `setDarkStatusBarIcons` on 0x2500 gives 0x2500 & ~0x2000 = 0x500 today. The helper gives `(0x2500 | 0) & ~0x2000`, which is the same 0x500.

For colors, take `setStatusBarColorHex(activity, "")` on a non-immersive ROM where immersive status bars are supported. It sets `nx_status_bar_color` before and after the change. On an immersive ROM it sets nothing in either case. With "#zz", `Color.parseColor` throws before the fallback is ever reached, and the catch swallows it as before. The icon flag is still applied first in every path.

No public signature changes, so the web activity that calls `setStatusBarColorHex`, the icon setters and `setDarkModeStatusBar` keeps compiling and behaving the same. A test should pin down the visibility values for light, dark, flags and both night-mode branches starting from a known bit pattern. It should also pin down that the empty-string and non-positive-id paths choose the same resource on each build/ROM combination, and set nothing on an immersive ROM.

@@ -76,17 +76,7 @@
                 window.setStatusBarColor(activity
                         .getResources().getColor(themeColorId));
             } else {
-                if (!RomUtils.isImmersiveRom(activity)) {
-                    // Builds with immersive status bar support get the themed status bar color;
-                    // others get the color_636363 resource.
-                    if (BuildUtils.isImmersiveStatusBarSupported()) {
-                        window.setStatusBarColor(activity
-                                .getResources().getColor(R.color.nx_status_bar_color));
-                    } else {
-                        window.setStatusBarColor(activity
-                                .getResources().getColor(R.color.color_636363));
-                    }
-                }
+                applyDefaultStatusBarColor(activity, window);
             }
         } catch (Exception e) {
         }
@@ -106,17 +96,27 @@
                 window.setStatusBarColor(Color
                         .parseColor(colorHex));
             } else {
-                if (!RomUtils.isImmersiveRom(activity)) {
-                    if (BuildUtils.isImmersiveStatusBarSupported()) {
-                        window.setStatusBarColor(activity
-                                .getResources().getColor(R.color.nx_status_bar_color));
-                    } else {
-                        window.setStatusBarColor(activity
-                                .getResources().getColor(R.color.color_636363));
-                    }
-                }
+                applyDefaultStatusBarColor(activity, window);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Default color when the caller gives none: nothing is set on an immersive ROM so the current
+     * color stays; builds with immersive status bar support get the themed status bar color,
+     * others get the color_636363 resource. Exceptions are left to the caller's catch.
+     */
+    private static void applyDefaultStatusBarColor(Activity activity, Window window) {
+        if (RomUtils.isImmersiveRom(activity)) {
+            return;
+        }
+        if (BuildUtils.isImmersiveStatusBarSupported()) {
+            window.setStatusBarColor(activity
+                    .getResources().getColor(R.color.nx_status_bar_color));
+        } else {
+            window.setStatusBarColor(activity
+                    .getResources().getColor(R.color.color_636363));
         }
     }
 
@@ -338,15 +338,13 @@
             StatusBarUtils.setStatusBarIconTint(activity, activity.getWindow());
         } else {
             if (BuildUtils.supportsLightStatusBar()) {
-                View decorView = activity.getWindow().getDecorView();
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                Window window = activity.getWindow();
                 // In night mode only LAYOUT_STABLE is ORed in, so an existing light-status-bar bit
                 // is not cleared; otherwise the light-status-bar bit is added.
                 if (((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
                 } else {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                 }
             }
         }
@@ -360,9 +358,7 @@
         if (!BuildUtils.supportsLightStatusBar()) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().
-                setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | UI_FLAG);
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | UI_FLAG, 0);
     }
 
     /**
@@ -373,20 +369,25 @@
         if (!BuildUtils.supportsLightStatusBar()) {
             return;
         }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().
-                setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     public static void setDarkStatusBarIcons(Window window) {
         if (!BuildUtils.supportsLightStatusBar()) {
             return;
         }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Clears only the light-status-bar bit with AND NOT and leaves the other bits as they
-            // were.
-            window.getDecorView().
-                    setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Clears only the light-status-bar bit and leaves the other bits as they were.
+        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then ORs setBits into the decor view's current
+     * visibility and clears clearBits with AND NOT, keeping every other bit. Callers check light
+     * status bar support first.
+     */
+    private static void updateSystemUiVisibility(Window window, int setBits, int clearBits) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | setBits) & ~clearBits);
     }
 }
